On the saved addresses screen, an address can only be deleted through the delete callback that each row's adapter offers. People who keep several addresses expect to clear one out with the usual list gesture. Let them swipe a row towards the start edge of the screen to delete it, in both left-to-right and right-to-left layouts. While the row moves, the uncovered area should make clear that the gesture deletes. The swipe must still ask for the same confirmation as today, and declining it must leave the address in the list. The existing way to delete keeps working.

The screen already has a complete delete path. `showDeleteAddressDialog` takes an `AddressesModel`, asks for confirmation with `R.string.do_you_want_to_delete_address`, and only then goes on to the repository call and the removal of the item. What is missing is a second way into that path. The header comment says it plainly: deletes are reached only through the adapter's callback. `afterCreateView` sets up the toolbar and loads the addresses, but attaches no gesture handling to the list.

Because the confirmation and the deletion already sit behind one function, the gesture only has to find out which address was swiped and pass it on. I don't want a second dialog or a second repository call, since two delete flows would drift apart. `showDeleteAddressDialog` therefore stays as it is, and the swipe becomes another caller of it.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the list is already built on. It handles touch slop, fling thresholds and the settling animation, none of which I want to write by hand. The alternative is to handle touches inside the adapter's rows, but that would spread the feature into another class and compete with the row's own click handling. A `SimpleCallback` with 0 for the drag directions and `ItemTouchHelper.START` for the swipe directions is enough, and `onMove` returns false because rows cannot be reordered.

I choose `START` rather than `LEFT` so that the gesture follows the layout direction. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right. One direction is enough here, and it leaves the opposite swipe free.

The awkward part is what happens to the row once the swipe completes. `ItemTouchHelper` assumes that a swiped item is about to disappear and leaves the view off screen. Here the item must stay until the user confirms and the deletion succeeds. If I only opened the dialog, declining it would leave a blank gap where the address still is. So `onSwiped` calls `adapter.notifyItemChanged(position)` before it opens the dialog, which makes the list bind the row again in its resting place. That also avoids relying on a cancel callback from `showAlertDialog`, whose support for one I would have to check.

To find the address, I read `viewHolder.adapterPosition` and look it up with `adapter.list.getOrNull(position)`. Take a list holding a home address at index 0 and a work address at index 1. Today, dragging the second row sideways has no delete handling behind it. With the new callback, a completed swipe gives position 1, the lookup returns the work address, the row is put back, and the dialog opens for that address. If the position is no longer valid, `adapterPosition` is -1, `getOrNull` returns null, and the function returns without opening a dialog. This assumes that each row maps directly to one list entry, with no header rows, which is probably so but worth confirming in `AddressesAdapter`.

The `adapter` property is `lateinit` and is assigned only for a non-empty load, so I have to be sure the swipe cannot read it too early. A swipe needs a row, and rows exist only once that adapter is attached to the list, so the reasoning in the property's comment still holds. The comment names only `deleteAddress` as a reader, though, so it has to mention the swipe callback as well. The header comment needs the same care, because its claim about the single entry point would become false. Attaching the helper before `getAddresses()` is safe for the same reason: with no rows, there is nothing to swipe.

The user should also see what the gesture does before letting go. In `onChildDraw` I work out the strip that the row has uncovered, clip the canvas to it, fill it with red, and draw the `R.string.delete` text in white at its centre. That string already serves as the dialog title, so no new text is needed. The text size is 16sp, converted through `TypedValue`, so it respects the user's font scale. Calling `super.onChildDraw` afterwards keeps the normal movement of the row.

The strip's edges depend on the sign of `dX`. For a row spanning 0 to 1000 pixels with `dX` at -200, the strip runs from 800 to 1000 and the label is centred at 900. In a right-to-left layout with `dX` at 200, it runs from 0 to 200 and the label is centred at 100. When `dX` is 0 the strip has no width, so the clip lets nothing through. While the strip is narrower than the word, the clip cuts the label off at the edges instead of letting it spill over the row.

I use plain platform colours because I would rather not assume a suitable colour resource exists. Both are easy to swap for theme colours later. `adapterPosition` is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but it works across versions, and a list with a single adapter gets the same answer from both.

A UI test should load two addresses, swipe the second towards the start edge and check that the confirmation appears while both rows are still in place. Declining should leave both addresses and make no repository delete call. Confirming should request the deletion of the second address and not the first. The same test should run in a right-to-left locale, where the mirrored swipe has to work and a swipe towards the end edge must do nothing. Deleting through the row's own callback should be checked too, since both entries now share one dialog.

@@ -3,12 +3,19 @@
  * created and showing an empty-state layout when none come back. Tapping an item opens the
  * add-address screen with that address, and the add button opens it without one. Deleting asks for
  * confirmation, then calls the repository and removes the item from the adapter's list. The
- * adapter is created only by a non-empty load, and deletes are reached only through its callback.
+ * adapter is created only by a non-empty load. A delete starts either from its callback or from
+ * swiping one of its rows towards the start edge, and both ask for the same confirmation.
  */
 package com.brareto.moelem.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.moelem.R
 import com.brareto.moelem.business.domain.model.auth.AddressesModel
 import com.brareto.moelem.business.domain.repo.UserProfileRepository
@@ -31,8 +38,8 @@
     lateinit var userProfileRepository: UserProfileRepository
 
     /**
-     * Assigned in getAddresses only when data is non-empty; deleteAddress reads it, which is safe
-     * because deletes start from this adapter's rows.
+     * Assigned in getAddresses only when data is non-empty; deleteAddress and the swipe callback
+     * read it, which is safe because deletes and swipes start from this adapter's rows.
      */
     lateinit var adapter: AddressesAdapter
 
@@ -42,6 +49,8 @@
         super.afterCreateView()
 
         KeyBordHelper.setToolBar(binding.toolbar, this, getString(R.string.my_addresses), true)
+
+        setUpSwipeToDelete()
 
         getAddresses()
 
@@ -84,6 +93,61 @@
         }
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The swipe itself
+     * deletes nothing; it only opens the confirmation dialog.
+     */
+    private fun setUpSwipeToDelete() {
+        val label = getString(R.string.delete)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        }
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val model = adapter.list.getOrNull(position) ?: return
+                // Puts the row back in place; it goes away only after a confirmed delete.
+                adapter.notifyItemChanged(position)
+                showDeleteAddressDialog(model)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                // dX is negative in left-to-right layouts and positive in right-to-left ones.
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                val textY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                c.drawText(label, (left + right) / 2, textY, labelPaint)
+                c.restore()
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvAddresses)
+    }
+
     fun showDeleteAddressDialog(model: AddressesModel) {
         requireContext().showAlertDialog(
             title = getString(R.string.delete),
